The sequencer rotates ads forever: every display period it asks the mediator for another ad, for as long as the host runs. Hosts that want to cap how many ads a user sees in one session cannot do that today. I would like an optional per-session limit on displayed ads. Once the limit is reached, rotation should stop and the last ad should stay on screen. Resuming should not start a new cycle. Existing callers that do not ask for a limit must behave exactly as they do now.

Right now the cycle has no end. showCurrentAdAction always schedules prepareNextAdAction one display period later. prepareNextAdAction always calls adUnitMediator.prepareNextAd() and moves straight back to showCurrentAdAction. The AdDisplayed handler can also reschedule prepareNextAdAction, either when less than the minimum display time remains or for startup ads. Nothing counts the ads, so there is nowhere to stop. The only way out is whatever the base class does on pause, and that is a different concern from "enough ads for this session".

The limit is a property of the sequencer, so I want it fixed at construction, next to the display time. The host controller builds the sequencer with the four-argument constructor, and so does the mediation rules test. I keep that signature. It delegates to a new five-argument constructor, passing 0, and a value of zero or less means no limit. That keeps every existing caller on the current behaviour without touching them. The new constructor takes over the original body and stores the value in a final field, maxAdsPerSession, before any handler is registered.

I count ads in the AdDisplayed handler, because that is the one place the file learns an ad actually reached the screen. A prepared ad that never gets shown should not use up the allowance. The counter, displayedAdCount, goes up right after isDisplayingAd is set to true and isAdReady to false. A startup ad counts like any other; it is still an ad the user saw. A small private check, hasReachedAdLimit, returns true only when maxAdsPerSession is positive and the count is at least that value. Every decision point asks the same question through it.

There are three places where the cycle can continue, and each needs the guard. First is the AdDisplayed handler. Once the ad that hits the limit is displayed, the handler logs it and returns before the minimum-display-time and startup branches, so it schedules nothing new. Second is prepareNextAdAction. showCurrentAdAction, or startAds for the first ad, has already scheduled it one display period ahead, before the ad was even shown. I have no visible way to cancel a pending state from here, and moveNextState probably just replaces the pending action. So the simplest safe choice is to let the timer fire and have the action return at once when the limit is reached.

The early return in prepareNextAdAction has to come before the flags are cleared, and that matters. If it cleared isDisplayingAd and canDisplayAd first, the sequencer would treat the screen as empty. By leaving isDisplayingAd true, handleShowAd can never show another ad, even if a stray AdReady arrives. The last ad simply stays up, and adUnitMediator.prepareNextAd() is never called again.

The third place is startAds, which resumeAds calls when the sequencer is not active or an ad is waiting. Once the limit has ended the cycle, the state machine is probably no longer active. Without a guard, a resume would call prepareNextAd and start a fresh rotation, silently going past the cap. So startAds logs and returns when the limit is reached. I update the comment in resumeAds and the startAds Javadoc to say so. super.resumeAds() still runs unchanged, so whatever the base class does on resume is kept.

I considered the other obvious hook, showCurrentAdAction, since it is the action that schedules each rotation. It cannot serve on its own: after the limit it is never reached, because prepareNextAdAction returns first. Guarding there as well would add nothing. I also considered stopping one step earlier, in prepareNextAdAction, by counting preparations instead of displays. That would punish the user's allowance for ads that failed to load, which seems wrong for a cap on what people see.

Here is an example with the host passing 30 seconds and a limit of 3. Today the first ad shows around 0 s, the next preparation fires at about 30000 ms, then 60000 ms, and a fourth ad is prepared at about 90000 ms and so on forever. With the change, the third AdDisplayed raises displayedAdCount to 3. The handler logs "Ad limit of 3 reached, keeping the current ad." and returns. When the pending prepareNextAdAction fires at about 90000 ms, it returns immediately, and the third ad stays visible. With a limit of 0, hasReachedAdLimit is always false and every path is exactly as today.

Some edge cases. A limit of 1 means the very first displayed ad is the last one. The timer set by startAds fires later and does nothing. A negative limit is treated as no limit rather than as an error, matching the way the file already treats a non-positive provider display time as "fall back". The count is never reset within the sequencer's life. That matches "per session" as long as a session maps to one sequencer instance, which is probably how the host controller uses it, though that still has to be checked.

I also expose getDisplayedAdCount so a host or test can read progress toward the cap without having to infer it from the mediator. It is read-only and adds nothing to the existing API callers depend on.

Other texts stay as they are: the "Ad is ready." log line, the AdDisplayed timing comments, and the behaviour of handleShowAd. The file header comment gets one more sentence describing the optional limit, so it does not claim the cycle is unconditional.

A test should pin down several things. With the four-argument constructor, a long run keeps calling prepareNextAd, as it does today. With a limit of 2, after two AdDisplayed events the next scheduled preparation does not call prepareNextAd, and showPreparedAd is not called again even when AdReady fires. getDisplayedAdCount reports 2. Calling resumeAds after the limit does not trigger another prepareNextAd. A final case should check that a startup ad counts toward the limit.

@@ -4,7 +4,8 @@
  * the display time. prepareNextAdAction blocks display, asks the mediator for the next ad and
  * moves straight back to showing. handleShowAd shows an ad only when none is on screen, display is
  * allowed and an ad is ready, so the AdReady and AdDisplayed handlers and both actions share those
- * flags.
+ * flags. An optional limit on ads per session ends the cycle once that many ads have been
+ * displayed, leaving the last one on screen.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -29,17 +30,30 @@
     private final StateAction prepareNextAdAction;
     
     private final int adDisplayTimeMillis;
+    private final int maxAdsPerSession;
 
 	private boolean isDisplayingAd;
 	private long adShownTimeMillis;
 	private boolean canDisplayAd;
     private boolean isAdReady;
+    private int displayedAdCount;
 
 	public SimpleAdSequencer(IAdUnitMediator adUnitMediator, int adDisplayTimeSeconds, ItemObserver executionContext, IAdDiagnostics adDiagnostics)
+	{
+	    this(adUnitMediator, adDisplayTimeSeconds, executionContext, adDiagnostics, 0);
+	}
+
+	/**
+	 * Creates a sequencer that stops rotating after maxAdsPerSession ads have been displayed and
+	 * leaves the last one on screen. A value of zero or less means no limit, which is what the
+	 * four-argument constructor uses.
+	 */
+	public SimpleAdSequencer(IAdUnitMediator adUnitMediator, int adDisplayTimeSeconds, ItemObserver executionContext, IAdDiagnostics adDiagnostics, int maxAdsPerSession)
 	{
 	    super(executionContext, log, adDiagnostics, adUnitMediator);
 	    
 	    adDisplayTimeMillis = adDisplayTimeSeconds * 1000;
+	    this.maxAdsPerSession = maxAdsPerSession;
 	    
 	    this.adUnitMediator.getAdReady().add(new EventHandler<EventArgs>()
         {
@@ -60,6 +74,15 @@
 				// Set the state
 				isDisplayingAd = true;
 				isAdReady = false;
+				displayedAdCount++;
+
+				// Once the limit is reached this ad stays on screen and no further preparation
+				// is scheduled.
+				if (hasReachedAdLimit())
+				{
+					log.info("Ad limit of " + maxAdsPerSession + " reached, keeping the current ad.");
+					return;
+				}
 
 				// Determine how long the ad should stay visible
 				final int providerDisplayTimeMillis = provider.getDisplayTimeSeconds() * 1000;
@@ -97,6 +120,13 @@
 			@Override
 			public void invoke()
 			{
+				// After the limit the timer set earlier may still fire; returning before the
+				// flags are cleared keeps the last ad visible and ends the cycle here.
+				if (hasReachedAdLimit())
+				{
+					return;
+				}
+
 				// Clearing canDisplayAd stops handleShowAd from showing the ad being prepared
 				// until showCurrentAdAction runs.
 				isDisplayingAd = false;	
@@ -127,6 +157,7 @@
     public void resumeAds() {
         super.resumeAds();
         // Starts the cycle when it is not active yet, or when an ad is already waiting.
+        // Once the ad limit is reached startAds does nothing, so resuming does not restart it.
         if (!isActive() || isAdReady) {
             startAds();
         }
@@ -141,11 +172,33 @@
 	}
 	
     /**
+     * Returns how many ads have been displayed by this sequencer so far.
+     */
+    public int getDisplayedAdCount()
+    {
+        return displayedAdCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many ads have been displayed.
+     */
+    private boolean hasReachedAdLimit()
+    {
+        return maxAdsPerSession > 0 && displayedAdCount >= maxAdsPerSession;
+    }
+
+    /**
      * Like showCurrentAdAction, but it prepares the first ad instead of showing one; the show
-     * follows when AdReady fires.
+     * follows when AdReady fires. Does nothing once the ad limit is reached.
      */
     private void startAds()
     {
+		if (hasReachedAdLimit())
+		{
+			log.info("Ad limit of " + maxAdsPerSession + " reached, not starting ads.");
+			return;
+		}
+
 		canDisplayAd = true;
 		adShownTimeMillis = getCurrentTimeMillis();
 
